When a sensor event's JSON body is built, one unavailable input costs the whole event. If the preset properties, default tag, OAID, cached channel or cached app key cannot be read, neither the combined properties nor the event name is stored. In the same way, one rejected value in the caller's sensor data drops every key after it. An event should keep its name and everything that could be gathered, with an unreadable OAID treated like a missing one. When all inputs are available, the body must stay as it is today.

The body is assembled in one straight run. toJsonObj takes the preset properties from SensorsDataAPI, puts the default tag, the OAID, the cached channel and the cached app key on top, merges sensorData, and only then writes two entries into jsObj: the combined properties as a string, and the event name. Those two writes are the only ones that matter to whoever receives the body, and they come last.

That order is the cause of the problem. Any exception that reaches toJsonObj before the two writes skips both of them. The exception is caught further down and its stack trace printed, so the caller gets jsObj back with no properties and no name, and nothing in the return value says so. The event name has nothing to do with the OAID or the channel, yet it depends on all of them being readable.

The most fragile step is the OAID. The expression goes through AdSdkManager.getInstance().appConfig.getOaid(), so an appConfig that is still unset gives a NullPointerException. That is probably most likely early in start-up, if an event is built before configuration is complete. The existing comment says the property is always written, with a missing or empty OAID normalised to an empty string. That promise holds for a null or empty result but not for a failed read.

Take an event named ad_click with sensorData holding slot = 3, a default tag of demo, and appConfig null. Under the present lines the tag goes into jsonObject, getOaid is called on null, and control leaves the block. Neither jsObj.put runs, so the name, the tag and slot are all lost. Under the new lines the same input yields a properties string with the tag, an empty OAID, the channel, the app key and slot, and the name ad_click is stored beside it.

writeToJson has a smaller version of the same fault. Its try surrounds the whole loop, so a single JSONException from json.put ends the merge. org.json refuses a non-finite number on put, although a JSONObject built from a map can probably still carry one. If sensorData is walked as a = 1, ratio = NaN, slot = 3, today only a arrives. slot is dropped because of its neighbour, and which keys survive depends on iteration order. With the failure handled per key, a and slot both arrive and only ratio is missing.

So each input should fail on its own. I give the preset properties and the OAID a reader each, because both have a sensible fallback: an empty JSONObject and an empty string. The tag, channel and app key have no such fallback, so each gets a small method that does the put inside its own try and leaves the property out on failure. Inventing a placeholder would make a failed read look like a real value in the analytics data.

A tempting shortcut is to write the event name first and leave the rest alone. That saves the name but still throws away every property over one bad read, and it reverses the order in which the two entries go into jsObj. The serialised text might then differ for perfectly healthy events, and I would rather not find out who compares it. Keeping properties first and name second avoids the question.

Another option is a single helper that takes a key and a value. It does not help, because the value is evaluated before the helper is entered, so the exception would still escape into toJsonObj. Deferring the read with a callback object would work, but for three properties it is more machinery than three short methods. Keeping the original put expressions whole also means the same JSONObject.put overload is chosen for each value as now.

Precedence needs some thought. sensorData is merged after the fixed properties so that it cannot replace them, and json.has(key) enforces that. Once a fixed property can be absent, a caller's key of the same name will no longer be blocked and will fill the gap. I accept that: JSONObject.put with a null value already leaves the name unset, so a null tag or channel opens the same gap today. The comment beside the merge should say so. The OAID is not affected, since it is always written, if only as an empty string.

The merge can also fail for a reason other than a rejected value. sensorData is the caller's own object, and if another thread changes it during the walk, the iterator may throw a runtime exception. That would again jump over both writes. With JSONException now handled inside the loop, the outer catch in writeToJson can take RuntimeException instead, keep what has been copied, and return json as it already does. The merged set may be incomplete in that case, but the event still goes out under its name.

There are effects a caller can notice. Events that used to come back without name or properties now come back with both, possibly with some properties missing, so a consumer that assumed every stored event is complete should be checked. If AdSdkManager.getInstance() itself returns null, four stack traces are printed instead of one, since each read fails separately. That is noisy but accurate. I catch Exception and not Throwable, so errors still propagate as before.

On the healthy path nothing should move. The same reads happen in the same order, the puts use the same keys and values, the marker calls stay where they are, and the two jsObj entries are written in the same sequence. The method comment on writeToJson describes the stop-on-failure rule and becomes false, so it has to change together with the loop, and the header should state what happens when an input is unreadable.

Tests should pin down a handful of cases: all inputs present gives the same properties string and name as now; each input failing alone leaves the others and the name intact; a failed OAID read gives an empty string; null preset properties behave like an empty set; a rejected middle key does not cost the keys after it; and a caller's key never overrides a fixed property that was read successfully. The static SDK entry points make the first few awkward without a mocking tool, but the merge cases only need a JSONObject passed through setSensorData.

@@ -4,7 +4,8 @@
  * string when none), the cached channel and the cached app key. It then merges the caller's
  * sensorData without overwriting any key already present. The combined properties are stored as
  * one string in the inherited jsObj alongside the event name, so setEventName and setSensorData
- * must be called before toJsonObj.
+ * must be called before toJsonObj. A preset or fixed property that cannot be read is left out (an
+ * unreadable OAID becomes an empty string) and the rest of the event is still written.
  */
 package ad.reward.tracking;
 
@@ -29,8 +30,9 @@
 	
 	/**
 	 * Copies each key of source into json only when json lacks it, so existing entries win on
-	 * duplicates, and a null source leaves json untouched. If a put fails, the loop stops, keys
-	 * copied so far stay, and json is returned.
+	 * duplicates, and a null source leaves json untouched. If a put fails, that key is skipped and
+	 * the rest are still copied. If source cannot be walked to its end, for instance because it is
+	 * changed meanwhile, keys copied so far stay, and json is returned.
 	 */
 	private JSONObject writeToJson(JSONObject json, JSONObject source) 
 	{
@@ -43,10 +45,15 @@
                     String key = keys.next();
                     Object value = source.opt(key);
                     if (!json.has(key)) {
-                        json.put(key, value);
+                        try {
+                            json.put(key, value);
+                        } catch (JSONException e) {
+                            // Only this key is unusable, so go on with the next one.
+                            e.printStackTrace();
+                        }
                     }
                 }
-            } catch (JSONException e) {
+            } catch (RuntimeException e) {
                 e.printStackTrace();
                 return json;
             }
@@ -65,29 +72,48 @@
 		updateSensorState(348804368, true, "");
 	}
 
+	// Never null: the event starts from an empty set when the SDK has no preset properties to give.
+	private JSONObject readPresetProperties() {
+		try {
+			JSONObject preset = SensorsDataAPI.sharedInstance().getPresetProperties();
+			if (preset != null) {
+				return preset;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new JSONObject();
+	}
+
+	// A missing, empty or unreadable OAID is normalised to an empty string so the property is
+	// always written.
+	private String readOaid() {
+		try {
+			String adI = AdSdkManager.getInstance().appConfig.getOaid();
+			if (!StringUtils2.isEmpty(adI)) {
+				return adI;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	@Override
 	public JSONObject toJsonObj() 
 	{
 		JSONObject jsonObject;
         	try 
         	{ 
-        		jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
+        		jsonObject = readPresetProperties();
         		markEventState(0.16416699f, false, -982753276, 629710791);
-            	jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDefaultTag());
-            	
-            	String adI = AdSdkManager.getInstance().appConfig.getOaid();
-            	// A missing or empty OAID is normalised to an empty string so the property is
-            	// always written.
-            	if (StringUtils2.isEmpty(adI)) 
-            	{
-            		adI = "";
-            	}
-            	
-            	jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adI);
-            	jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedChannel());
+            	addDefaultTag(jsonObject);
+            	jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readOaid());
+            	addCachedChannel(jsonObject);
             	recordEventStep(-1489626347, true, 3897554642415411394L, false);
-            	jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedAppKey());
-            	// Merged after the fixed properties so that sensorData cannot replace them.
+            	addCachedAppKey(jsonObject);
+            	// Merged after the fixed properties so that sensorData cannot replace them; it can
+            	// only fill in one that could not be read.
             	writeToJson(jsonObject, sensorData);
             	jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString());
             	jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
@@ -110,6 +136,32 @@
         return jsObj;
     }
 	
+	// Each fixed property is added on its own, so that one that cannot be read is left out without
+	// costing the others or the event name.
+	private void addDefaultTag(JSONObject json) {
+		try {
+			json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDefaultTag());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addCachedChannel(JSONObject json) {
+		try {
+			json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedChannel());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addCachedAppKey(JSONObject json) {
+		try {
+			json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedAppKey());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void markEventState(float f, boolean z, int i, int i2) {
 	}
 
